With debug logging on, a batch of live-refresh changes is summarised only by its total size. To learn what the batch is made of, one has to turn on trace and read the output for every single change, and elements of an unexpected type leave no mark even there.

At debug level, each non-empty batch should also get one line saying how many changes of each kind it holds, with resource and alarm changes kept apart and anything else counted too. The order of the kinds should be predictable. The existing messages stay as they are, and an empty batch gets no extra line.

The debug message in logChanges reports the operation, changes.size() and the client id, and nothing about the content of the batch. The kind of a change is written only inside the trace loop, one element at a time. So the first question someone asks when a refresh looks wrong, whether these were mostly updates or mostly removals, cannot be answered at debug level. Trace does answer it, but only after the reader tallies the output by hand. The loop also passes over elements that are neither ResourceChange nor AlarmChange, so the total can be higher than what trace accounts for, with no hint why.

What is missing is an aggregate, and this helper is the natural place for one: it already receives the whole collection and already knows how to read getKind() from both change types. I want a second debug message directly after the size message, holding a count per kind. I prefer a separate message to extending the present one, because the present text may well be something people search for, and leaving it untouched costs nothing. Moving the trace output down to debug is the other obvious route, but it would flood the debug log on large batches, which is the opposite of a summary.

The counting goes into a small private method that returns a map from a label to a number. The label combines the type and the kind, such as ResourceChange: followed by the kind's text, because both types have a getKind() and their texts could coincide; without the prefix an alarm change and a resource change might land in the same bucket. Anything else falls under the label other. I use a TreeMap so the labels always print in sorted order, which makes two messages easy to compare by eye. A HashMap would print the same counts in an order nobody can rely on.

Take a batch of three alarm changes, with the operation AlarmUpdate(7) and the client id c1, and suppose the text of the kind is UPDATED for two of them and CREATED for the third. Today debug gives "[LiveRefresh] [AlarmUpdate(7)] CDC number of changes: 3 detected for clientId:c1" and stops there. With the summary that message is followed by "[LiveRefresh] [AlarmUpdate(7)] CDC changes by kind: {AlarmChange:CREATED=1, AlarmChange:UPDATED=2} for clientId:c1". If a fourth element were some unrelated object, the first message would say 4 and the second would gain other=1, so the counts always add up to the total.

Some edge cases need a decision. An empty batch already says 0, and an empty pair of braces after it adds nothing, so the breakdown is left out there. A null element fails both instanceof tests and is counted as other. A null kind becomes the text null through string concatenation, just as the trace message does now, so it cannot break the count. The kinds are passed to String.format as an argument and not as part of the pattern, so a percent sign in them is harmless.

There is one cost to accept: at debug level the collection is now walked once, where so far only its size is read. That is a single linear pass with debug on, and nothing extra when it is off, since the header promises an immediate return in that case. If a caller changed the collection from another thread meanwhile, the walk could fail where size() would not. The trace loop already carries that same risk, and the batches are probably not modified after delivery, though that is worth checking in the listeners.

Both listener classes call logChanges with an operation label built from the update id, and its signature stays the same, so they need no adjustment. Two comments do: the header should mention the counts, and the remark that unknown elements are skipped without any output stops being true. A test with a mocked Log should pin down the exact breakdown for a mixed batch, including an unknown element, the unchanged size message, the absence of a second message for an empty batch, and silence when debug is disabled.

@@ -1,6 +1,7 @@
 /*
- * Writes debug-level logs summarising batches of change-data-capture updates and the total
- * processing time of one update. Per-change details go to trace level. Both methods return at once
+ * Writes debug-level logs summarising batches of change-data-capture updates, including how many
+ * changes of each kind a batch holds, and the total processing time of one update. Per-change
+ * details go to trace level. Both public methods return at once
  * when debug logging is off, so callers can invoke them without guarding.
  */
 package com.vmware.vise.vim.messaging.utils;
@@ -10,6 +11,8 @@
 import com.vmware.vise.vim.messaging.updates.ChangeLogUpdate;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -27,12 +30,16 @@
       // off.
       logger.debug(String.format("[LiveRefresh] [%s] CDC number of changes: %d detected for clientId:%s", operation, changes.size(), clientId));
 
+      if (!changes.isEmpty()) {
+         logger.debug(String.format("[LiveRefresh] [%s] CDC changes by kind: %s for clientId:%s", operation, countByKind(changes), clientId));
+      }
+
       // Trace details need debug enabled as well, because the method returns earlier otherwise.
       if (logger.isTraceEnabled()) {
          for (Object obj : changes) {
 
-            // Elements that are neither ResourceChange nor AlarmChange are skipped without any
-            // output.
+            // Elements that are neither ResourceChange nor AlarmChange have no trace details; they
+            // only appear as "other" in the debug counts above.
             if (obj instanceof ResourceChange) {
                ResourceChange change = (ResourceChange) obj;
                logger.trace("CDC ResourceChangeKind:" + change.getKind());
@@ -50,6 +57,27 @@
       }
    }
 
+   /**
+    * Counts the changes per type and kind. The keys are sorted, so the output order is stable.
+    * Elements of any other type, null included, are counted under "other".
+    */
+   private static Map<String, Integer> countByKind(Collection<?> changes) {
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      for (Object obj : changes) {
+         String key;
+         if (obj instanceof ResourceChange) {
+            key = "ResourceChange:" + ((ResourceChange) obj).getKind();
+         } else if (obj instanceof AlarmChange) {
+            key = "AlarmChange:" + ((AlarmChange) obj).getKind();
+         } else {
+            key = "other";
+         }
+         Integer count = counts.get(key);
+         counts.put(key, count == null ? 1 : count + 1);
+      }
+      return counts;
+   }
+
    public static void logTotalProcessingForChange(ChangeLogUpdate cu, String clientId, long millis, Log logger) {
       if (!logger.isDebugEnabled()) {
          return;
